The start, stop and pacing logic in VHScreenCapture is harder to follow than what it does. Starting a capture branches on a status that never leaves its initial value, so some of the outcomes it describes cannot happen. Stopping hides the projection from the release path and puts it back afterwards. Frame pacing keeps several running totals to answer one question: how long to wait.

Simplify these paths and the repeated plane lookups in the image callback. Return codes, log text for a repeated start, teardown order, frame timing and restarting after a stop must all stay as they are.

Three parts of this class carry more state than they need: the start method, the pair of teardown methods and the pacing loop. The image callback has a smaller case of the same thing. None of them gives a wrong result on the ordinary path, so I treat this as a clean-up in which behaviour is the fixed point and only the shape of the code moves.

The start method switches on mStatus, a private field set to IDLE at its declaration. Neither starting, stopping nor releasing assigns it, so the switch always lands in the IDLE and STOP branch. The START branch, which quietly falls out to -1, and the END branch, which logs and returns 1, cannot be reached. A reader is led to believe that a released capture refuses to start with code 1, and that is simply not what happens.

What really decides the outcome is mIsStart. It becomes true as the last step of a successful start and false in stopCapture. A call while it is true logs the permission message and returns 2; any other call builds the session and returns -1. I put that test first as an early return and let the rest of the method run straight down. The field and the Constants import then have no purpose here and go too.

The other option is to make mStatus real by assigning START, STOP and END at the proper moments. I decide against it because it changes results: a second start would return -1 through the START branch where it returns 2 today, and a start after release could begin returning 1. Callers may depend on the present codes, and a simplification is the wrong place to redefine them. The odd wording about camera permission stays for the same reason.

Two calls in a row show that the outcome holds. With mIsStart false, the first call passes the switch today, builds everything and returns -1; in the new form it passes the early test, builds the same things in the same order and returns -1. With mIsStart true, the second call goes to the else branch today and returns 2; in the new form the first condition catches it, logs the same text and returns 2.

I keep the null checks around mCaptureThread and mCaptureRunnable even though they look removable. If creating the virtual display throws, mIsStart remains false while the executor and the runnable are already stored, and a second attempt reuses them. Replacing the checks with unconditional construction would alter that retry, leaving the first executor behind with nothing to shut it down. That path could deserve its own treatment, but it is not part of this work.

The teardown has a different awkwardness. stopCapture wants everything releaseCapture does except stopping the projection, and it gets that by saving mMediaProjection in a local, setting the field to null, calling releaseCapture and restoring the field. It relies on the null check inside releaseCapture to skip the stop. The real distinction between the two methods, whether the projection ends, is never stated anywhere in code; a comment has to explain the trick.

I move the shared body into one private method that is told whether to stop the projection, with stopCapture passing false and releaseCapture passing true. I considered a helper that leaves the projection out altogether, with releaseCapture stopping it before or after the call. That reads slightly better, but it changes the sequence: today the virtual display is released first, then the projection stops, then the reader closes and the executor shuts down. A flag keeps that sequence exactly, and I prefer that to guessing whether the platform cares.

There is one small difference on a failure path. If something in the teardown throws today, the line in stopCapture that restores the projection is never reached and the field stays null. In the new form the field is never cleared, so the projection survives. Also, stopCapture no longer goes through the public releaseCapture, which would matter only to a subclass overriding it; there is probably none, but that is worth checking.

I also notice that releaseCapture by itself does not set mQuit, so a loop still running when it is called directly keeps going, and mIsStart stays true. I leave both as they are, because changing them alters what a direct release does. The flag in stopCapture is still set after the shared teardown, and its comment needs rewording because it credits releaseCapture with shutting the executor down.

The pacing loop sums the elapsed time between passes in realityT and the ideal time in hopeT, and sleeps the difference, with preT and a zero check to skip the first pass. The sum of successive differences is just the current start minus the first start, and hopeT is the pass index times the interval. One due time, beginning at the first start and advanced by intervalT after each pass, therefore holds the same information. I read the clock once before the loop and again at the end of each pass, where only the quit check separates it from the place it is read now.

Take 15 frames per second, where intervalT is 65, and passes starting at 1000, 1002 and 1066 ms. Today the totals give 0 − 0, 65 − 2 and 130 − 66, so the loop sleeps not at all, then 63 ms, then 64 ms. With a due time the passes compute 1000 − 1000, 1065 − 1002 and 1130 − 1066, which is the same 0, 63 and 64. If the second pass starts late at 1200, both forms give −135 and skip the sleep, so catching up works as before. A wall-clock jump also shifts both forms equally. A frame rate of zero still throws at the division before the loop.

In the image callback, planes[0] is looked up four times and its buffer is fetched twice, once only to be compared with null. I hold the first plane and its buffer in locals and test the buffer directly. The early return for a null buffer still leaves without closing the image, as it does now; I do not slip a change of image lifetime into this.

Tests should pin the things that could drift: -1 on a first start and 2 on a repeated one, a start after a stop succeeding with the same projection, and stopCapture never stopping the projection while releaseCapture does so between releasing the display and closing the reader. For pacing, the sequence above is a good fixture, together with the late pass that must not sleep. The clock and the sleep are called directly in the loop, so that last check probably has to work with tolerances rather than exact values.

@@ -19,7 +19,6 @@
 
 import com.pelvador.jni.PelvadorLiveApi;
 import com.pelvador.logmanager.VLog;
-import com.pelvador.player.Constants;
 import com.pelvador.push.listener.ILiveErrorListener;
 import com.pelvador.push.listener.OnDataReceivedListener;
 
@@ -62,7 +61,6 @@
     private byte[] outputData = null;
     private byte[] pushData = null;
     private CircleQueue mCircleQueue = null;
-    private Constants.State mStatus = Constants.State.IDLE;
 
     public VHScreenCapture(VHLivePushConfig cfg, MediaProjection mediaProjection) {
         mWidth = cfg.getVideoWidth();
@@ -89,23 +87,17 @@
 
         @Override
         public void run() {
-            long preT = 0;
             // Uses integer division, so 15 fps gives 66 − 1 = 65 ms; a frame rate of zero throws
             // ArithmeticException here.
             long intervalT = 1000/mFrameRate - 1; // ms
-            long realityT = 0;
-            long hopeT = 0;
+            long startT = System.currentTimeMillis();
+            // The ideal time of the current pass. It moves on by one interval per pass whatever
+            // the pass really took, so sleeping the difference keeps the long-run rate and skips
+            // sleep while behind. If the second pass starts 2 ms after the first, it sleeps
+            // 65 − 2 = 63 ms.
+            long dueT = startT;
 
             while (!quit.get()) {
-                long startT = System.currentTimeMillis();
-                // Actual elapsed time and the ideal schedule are summed from the second pass on,
-                // so sleeping the difference keeps the long-run rate and skips sleep while behind.
-                // If the second pass starts 2 ms after the first, it sleeps 65 − 2 = 63 ms.
-                if(preT != 0) {
-                    realityT += (startT - preT);
-                    hopeT += intervalT;
-                }
-
                 boolean ret = mCircleQueue.getCircleQueueItem(pushData);
                 // A frame is delivered only when the queue call returns true.
                 if(ret && listener != null) {
@@ -113,7 +105,7 @@
                     listener.onData(pushData, System.currentTimeMillis());
                 }
 
-                long sleepT = hopeT - realityT;
+                long sleepT = dueT - startT;
                 if( sleepT > 0) {
                     try {
                         Thread.sleep(sleepT);
@@ -121,7 +113,8 @@
                         e.printStackTrace();
                     }
                 }
-                preT = startT;
+                dueT += intervalT;
+                startT = System.currentTimeMillis();
             }
         }
     }
@@ -148,53 +141,39 @@
 
     @Override
     public int startCapture() {
-        switch (mStatus) {
-            case IDLE:
-            case STOP:
-                //开启数据录制的线程
-                if ( !mIsStart.get() ) {
-                    if (mCaptureThread == null) {
-                        mCaptureThread = Executors.newSingleThreadExecutor();
-                    }
-                    // Each start has its own quit flag, so a runnable from an earlier start
-                    // still ends.
-                    mQuit = new AtomicBoolean(false);
-                    if (mCaptureRunnable == null) {
-                        mCaptureRunnable = new CaptureRunnable();
-                    }
-                    // The runnable starts before the reader and display exist, so its first passes
-                    // run before any frame has been queued.
-                    if(!mCaptureThread.isShutdown()) {
-                        mCaptureThread.execute(mCaptureRunnable);
-                    }
-                    initImageReader();
-                    // Must follow initImageReader, which supplies the surface, and needs a
-                    // non-null projection.
-                    createVirtualDisplay(); //构建录屏对象
-                    mIsStart.set(true);
-                } else {
-                    VLog.e(TAG, "video capture start failed,please check camera permission");
-                    return 2;
-                }
-                break;
-            case START:
-                break;
-            case END:
-                VLog.e(TAG, "status error:videoCapture already released");
-                return 1;
-        }
+        if (mIsStart.get()) {
+            VLog.e(TAG, "video capture start failed,please check camera permission");
+            return 2;
+        }
+        //开启数据录制的线程
+        if (mCaptureThread == null) {
+            mCaptureThread = Executors.newSingleThreadExecutor();
+        }
+        // Each start has its own quit flag, so a runnable from an earlier start
+        // still ends.
+        mQuit = new AtomicBoolean(false);
+        if (mCaptureRunnable == null) {
+            mCaptureRunnable = new CaptureRunnable();
+        }
+        // The runnable starts before the reader and display exist, so its first passes
+        // run before any frame has been queued.
+        if(!mCaptureThread.isShutdown()) {
+            mCaptureThread.execute(mCaptureRunnable);
+        }
+        initImageReader();
+        // Must follow initImageReader, which supplies the surface, and needs a
+        // non-null projection.
+        createVirtualDisplay(); //构建录屏对象
+        mIsStart.set(true);
         return -1;
     }
 
     @Override
     public int stopCapture() {
-        // releaseCapture also stops the projection, which a later start needs for its display, so
-        // it is kept aside here. The final releaseCapture stops it.
-        MediaProjection projection = mMediaProjection;
-        mMediaProjection = null;
-        releaseCapture();
-        mMediaProjection = projection;
-        // releaseCapture has already shut the executor down without interrupting it, so this flag
+        // A later start needs the projection for its display, so it is left running here. The
+        // final releaseCapture stops it.
+        releaseSession(false);
+        // releaseSession has already shut the executor down without interrupting it, so this flag
         // is what ends the running loop.
         mQuit.set(true);
         mIsStart.set(false);
@@ -208,11 +187,20 @@
 
     @Override
     public int releaseCapture() {
+        releaseSession(true);
+        return -1;
+    }
+
+    /**
+     * Tears down what startCapture built, in the order display, projection, reader, executor. The
+     * projection is stopped only when stopProjection is true.
+     */
+    private void releaseSession(boolean stopProjection) {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
-        if (mMediaProjection != null) {
+        if (stopProjection && mMediaProjection != null) {
             mMediaProjection.stop();
         }
         if (mImgReader != null) {
@@ -226,7 +214,6 @@
             mCaptureThread = null;
             mCaptureRunnable = null;
         }
-        return -1;
     }
 
 
@@ -248,21 +235,21 @@
                     // skips frames instead of building a backlog.
                     img = mImgReader.acquireLatestImage();
                     if (img != null) {
-                        Image.Plane[] planes = img.getPlanes();
-                        if (planes[0].getBuffer() == null) {
+                        // RGBA_8888 keeps all its channels in the first plane.
+                        Image.Plane plane = img.getPlanes()[0];
+                        ByteBuffer buffer = plane.getBuffer();
+                        if (buffer == null) {
                             return;
                         }
                         int width = mImgReader.getWidth();
                         int height = mImgReader.getHeight();
 
                         // 每个像素占用的字节数
-                        int pixel = planes[0].getPixelStride();
-                        int rowStride = planes[0].getRowStride();
+                        int pixel = plane.getPixelStride();
                         // Rows may be wider than the visible pixels. At width 640 with 4-byte
                         // pixels a row needs 2560 bytes, so a row stride of 2624 leaves 64 bytes
                         // of padding per row.
-                        int rowPadding = rowStride - pixel * width;
-                        ByteBuffer buffer = planes[0].getBuffer();
+                        int rowPadding = plane.getRowStride() - pixel * width;
                         if (rowPadding > 0) {
                             // The padded buffer is copied whole into a scratch array allocated
                             // once at the buffer's capacity, and the native routine is given the
